When one of the page checks in the onboarding binding test fails, the report gives only bare numbers. Visibility shows as 0 or 8, and colours show as signed decimal ints. Nothing says which page or which view was wrong, and many of the checks expect the same value. Each failure should name the page and the element it checked, so the log alone shows the failure.

The test binds the welcome page with its style and runs about a dozen assertEquals calls. It then binds the push page with only the page changed and runs six more. None of these calls carries a message. JUnit therefore reports only something like "expected:<8> but was:<0>" and a line number. Visibility constants are ints, so VISIBLE and GONE turn up as 0 and 8. Colours from Color.parseColor turn up as large signed decimals that no longer look like the hex literals in the test. Five checks in the two blocks expect View.GONE and five expect View.VISIBLE. Without the line number, a failure on contentViewHtml looks the same as one on topImage or view, and the welcome page looks the same as the push page.

The fix that suits this file is to use the message overload of assertEquals, which the test already reaches through its static import of org.junit.Assert.assertEquals. Each message names the page ("welcome page" or "push page") and the element and property checked, such as the skip button text colour or the HTML content visibility. I also thought about a small helper that maps visibility ints to names, or formats colours back to hex. That would mean a new method and changing what the asserts compare. Plain messages keep every comparison exactly as it is and still make the report readable, so I prefer them here.

Nothing is loosened. The expected and actual values, their order and the order of the checks stay the same. Only the first argument is new. The string checks go through assertEquals(String, Object, Object), and the visibility and colour checks go through assertEquals(String, long, long), which the int arguments widen to just as they do now. The comments between the asserts remain true, so they stay. The polling call to TestSupport.waitUntil and the setup are outside this concern and I leave them alone. How that helper reports a timeout belongs to the support class, not to this test.

Take a regression where the push page shows the skip button. Today the report reads "expected:<8> but was:<0>". The same text would appear if contentViewText on that page were visible, or if topImage on the welcome page were shown. With the messages it reads "push page: skip button visibility expected:<8> but was:<0>", because JUnit puts the message before the expected and actual values. Likewise, if the welcome background colour came out wrong, the report starts with "welcome page: content background colour" instead of two unrelated negative numbers.

Each message must be unique, so that no two checks can produce the same report. The push page messages should also be worded so they clearly refer to that page, even though its style was bound during the welcome page and stays in place.

@@ -45,29 +45,33 @@
 		// Applying bindings right away, instead of waiting for a posted rebind, lets the checks
 		// follow at once.
 		binding.executePendingBindings();
-		assertEquals("Welcome", binding.title.getText().toString());
-		assertEquals("Skip", binding.skipButton.getText().toString());
-		assertEquals(View.VISIBLE, binding.skipButton.getVisibility());
-		assertEquals("All of the club in your pocket.", binding.contentViewText.getText().toString());
-		assertEquals(View.VISIBLE, binding.contentViewText.getVisibility());
+		assertEquals("welcome page: title text", "Welcome", binding.title.getText().toString());
+		assertEquals("welcome page: skip button text", "Skip", binding.skipButton.getText().toString());
+		assertEquals("welcome page: skip button visibility", View.VISIBLE, binding.skipButton.getVisibility());
+		assertEquals("welcome page: text content", "All of the club in your pocket.",
+				binding.contentViewText.getText().toString());
+		assertEquals("welcome page: text content visibility", View.VISIBLE, binding.contentViewText.getVisibility());
 		// For a text page, only the text view is shown, not the HTML one; the push page below
 		// shows the reverse.
-		assertEquals(View.GONE, binding.contentViewHtml.getVisibility());
-		assertEquals(View.GONE, binding.topImage.getVisibility());
-		assertEquals(View.GONE, binding.view.getVisibility());
-		assertEquals(Color.parseColor("#0D47A1"), ((ColorDrawable) binding.contentBackground.getBackground()).getColor());
-		assertEquals(Color.parseColor("#FFFFFF"), binding.contentViewText.getCurrentTextColor());
-		assertEquals(Color.parseColor("#BBDEFB"), binding.skipButton.getCurrentTextColor());
+		assertEquals("welcome page: HTML content visibility", View.GONE, binding.contentViewHtml.getVisibility());
+		assertEquals("welcome page: top image visibility", View.GONE, binding.topImage.getVisibility());
+		assertEquals("welcome page: view visibility", View.GONE, binding.view.getVisibility());
+		assertEquals("welcome page: content background colour", Color.parseColor("#0D47A1"),
+				((ColorDrawable) binding.contentBackground.getBackground()).getColor());
+		assertEquals("welcome page: text content colour", Color.parseColor("#FFFFFF"),
+				binding.contentViewText.getCurrentTextColor());
+		assertEquals("welcome page: skip button text colour", Color.parseColor("#BBDEFB"),
+				binding.skipButton.getCurrentTextColor());
 
 		Page push = manager.getPage("push");
 		// Only the page changes; the style from the welcome page stays bound.
 		binding.setPage(push);
 		binding.executePendingBindings();
-		assertEquals("Never miss a goal", binding.title.getText().toString());
-		assertEquals(View.VISIBLE, binding.contentViewHtml.getVisibility());
-		assertEquals(View.GONE, binding.contentViewText.getVisibility());
-		assertEquals(View.GONE, binding.skipButton.getVisibility());
-		assertEquals(View.VISIBLE, binding.view.getVisibility());
-		assertEquals(View.VISIBLE, binding.topImage.getVisibility());
+		assertEquals("push page: title text", "Never miss a goal", binding.title.getText().toString());
+		assertEquals("push page: HTML content visibility", View.VISIBLE, binding.contentViewHtml.getVisibility());
+		assertEquals("push page: text content visibility", View.GONE, binding.contentViewText.getVisibility());
+		assertEquals("push page: skip button visibility", View.GONE, binding.skipButton.getVisibility());
+		assertEquals("push page: view visibility", View.VISIBLE, binding.view.getVisibility());
+		assertEquals("push page: top image visibility", View.VISIBLE, binding.topImage.getVisibility());
 	}
 }
